This helper class can decipher an XTEA-protected region of a buffer in place, but it has no way to produce such a region. Anything that needs to write data later read through decipherXtea, such as a test building a known input or a tool preparing keyed data, has to carry its own copy of the cipher and of the buffer offset handling. That copy can drift from the decipher side. Please add the matching encipher operation to the class. It should take the same buffer, key and range arguments and treat blocks and trailing bytes the same way, so a region enciphered and then deciphered with the same keys comes back unchanged.

decipherXtea saves the caller's read position in read-back form and points the buffer at start. It then works through (end - start) / 8 whole blocks. For each block it reads two ints and runs 32 rounds with sum starting at 32 times the delta and falling by it each round. It steps the offset back by the encoded equivalent of eight bytes, writes the two words over the ones it just read, and finally restores the saved offset. That covers the receiving side only. Nothing in the class runs the forward direction, so any code that needs a ciphertext to feed into it has to carry its own XTEA loop.

The natural home for the forward direction is right next to decipherXtea, with the same signature: a Buffer, the key array, start and end. A caller who knows one then knows the other. The offset handling has to be identical. The saved position is taken as -602712499 * buffer.offset and written back as savedPos * 944624261. The start is stored as start * 944624261. The step back before writing is the same buffer.offset -= -1_032_940_504 that decipherXtea already relies on to land on the two words it just read. Reusing those exact expressions keeps both methods in step with how the buffer stores its offset, instead of working that out a second time.

Only the round order is new. Encipher is the exact reverse of the loop in decipherXtea. sum starts at 0. v0 is mixed first with key index sum & 3, then sum rises by the delta, then v1 is mixed with key index sum >>> 11 & 3. Decipher undoes these steps in reverse order. It starts from the sum after 32 increments, undoes v1 with sum >>> 11 & 3, lowers sum, and undoes v0 with sum & 3. The mixing expression keeps the file's operator layout, (v1 << 4 ^ v1 >>> 5) + v1 ^ keys[...] + sum. Because + binds tighter than ^, this is the shifted value plus v1, XORed with key plus sum, which is the same grouping the decipher side subtracts.

I could copy the literal -1640531527 and the round count of 32 into the new method as well. Two loops that must agree on these values should not each hold their own copy, though. I am lifting them into two class constants, XTEA_DELTA and XTEA_ROUNDS, placed just above decipherXtea, and having both methods read them. decipherXtea currently builds its start sum from a byte steps = 32 and a local delta. With the constants it computes XTEA_DELTA * XTEA_ROUNDS in int arithmetic. The byte was promoted to int before the multiply anyway, so the overflowed starting sum is the same value as before. The round counter also starts at the same 32. Decipher output does not change for any input. I keep the constants package-private like DEFAULT_FLAG, because nothing outside needs them by name.

I considered one method with a direction switch, but I am rejecting it. decipherXtea is public and its four-argument signature is probably called from places that load keyed data. Adding a parameter would break those callers. A separate method leaves them alone. It also keeps each loop readable, since the two directions differ in sum's start, its direction, and which half is mixed first.

Edge cases follow decipherXtea on purpose. With start 0 and end 20, blockCount is 2. Bytes 0 to 15 are enciphered and bytes 16 to 19 stay plaintext, so deciphering the same range treats those four bytes the same way and the round trip holds. With start 4 and end 11 the span is 7 bytes, 7 / 8 is 0, and neither method touches the buffer beyond setting and restoring the offset. If end is below start the division gives zero or a negative count and the loop does not run. That matches decipherXtea too. Key arrays shorter than four entries fail with an index error in both directions alike, and I am not adding a guard the decipher side lacks.

The offset contract matters for callers that interleave reads. After encipherXtea returns, buffer.offset holds savedPos * 944624261 with savedPos taken on entry. If the caller was positioned somewhere before the call, it is positioned there again afterwards, regardless of where the enciphered range lay.

Beyond the new method, the class header comment should mention encipherXtea next to decipherXtea, because that comment lists what the class offers. The comment on decipherXtea's round setup should say the count and delta come from the shared constants and that encipherXtea runs the same rounds forward. The "32 rounds" wording stays true, since XTEA_ROUNDS is 32.

A test should pin down several things. Take a buffer with a known byte pattern and a fixed four-int key. After encipherXtea over a 16-byte range, the bytes in that range should differ from the pattern. After decipherXtea over the same range with the same key, they should equal the pattern again. The offset should be unchanged after each call. A second case with a 20-byte range should check that the last four bytes never change through either call. A third case enciphering twice and deciphering twice should also return the original, confirming that each call is self-contained. The existing round of decipher-only expectations, if any exist, probably still holds unchanged because the decipher output is identical.

Nothing else in the class is touched. drawTriangle, updateCamera, wrapBuffer, markClientFlag and the slot checks keep their behaviour. The existing callers of updateCamera, markClientFlag and wrapBuffer compile and behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds static drawing, decryption and camera helpers on a PathStrategy subclass whose match
  * checks compare against a destination tile. drawTriangle fills a thick line as two triangles
  * through TriangleRasterizer. decipherXtea decrypts a buffer region in place and restores the read
- * offset afterwards. updateCamera sets the camera position from fixed targets or a position mover,
+ * offset afterwards, and encipherXtea reverses it with the same keys over the same 8-byte blocks.
+ * updateCamera sets the camera position from fixed targets or a position mover,
  * then sets its angles by aiming at a look-at point or by reading pitch and yaw movers. wrapBuffer
  * chooses a storage form for a byte array by its length. Every matchesSlot variant returns true
  * only when value and key equal the read-back destX and destY; kind and slot are ignored.
@@ -141,7 +142,13 @@
 		return value == 850654573 * destX && 977960119 * destY == key;
 	}
 
-	// Deciphers the bytes from start to end in place with XTEA, 8 bytes per block.
+	// Shared by decipherXtea and encipherXtea so both directions use the same delta and round
+	// count.
+	static final int XTEA_DELTA = -1640531527;
+	static final int XTEA_ROUNDS = 32;
+
+	// Deciphers the bytes from start to end in place with XTEA, 8 bytes per block; this undoes
+	// encipherXtea run with the same keys over the same range.
 	public static void decipherXtea(Buffer buffer, int[] keys, int start, int end)
 	{
 		// The caller's offset is saved in read-back form and restored at the end, so the caller's
@@ -155,21 +162,53 @@
 		{
 			int v0 = buffer.readInt((byte) 5);
 			int v1 = buffer.readInt((byte) 5);
-			// 32 rounds with sum starting at 32 times the standard XTEA delta and falling by it each round.
-			byte steps = 32;
-			int delta = -1640531527;
-			int sum = delta * steps;
-			int rounds = steps;
+			// XTEA_ROUNDS (32) rounds with sum starting at 32 times XTEA_DELTA and falling by it
+			// each round; encipherXtea runs the same rounds forward from a sum of 0.
+			int sum = XTEA_DELTA * XTEA_ROUNDS;
+			int rounds = XTEA_ROUNDS;
 			while (rounds-- > 0)
 			{
 				// Standard XTEA decipher order: v1 is undone first with key index sum >>> 11 & 3,
 				// then sum drops by delta and v0 is undone with key index sum & 3.
 				v1 -= (v0 << 4 ^ v0 >>> 5) + v0 ^ keys[sum >>> 11 & 3] + sum;
-				sum -= delta;
+				sum -= XTEA_DELTA;
 				v0 -= (v1 << 4 ^ v1 >>> 5) + v1 ^ keys[sum & 3] + sum;
 			}
 			// The offset steps back before writing, so the deciphered words replace the two just
 			// read.
+			buffer.offset -= -1_032_940_504;
+			buffer.writeInt(v0, (byte) 23);
+			buffer.writeInt(v1, (byte) 17);
+		}
+		buffer.offset = savedPos * 944624261;
+	}
+
+	// Enciphers the bytes from start to end in place with XTEA, 8 bytes per block; decipherXtea
+	// with the same keys and range restores them.
+	public static void encipherXtea(Buffer buffer, int[] keys, int start, int end)
+	{
+		// As in decipherXtea, the caller's offset is saved in read-back form and restored at the
+		// end, so the caller's position is unchanged.
+		int savedPos = -602712499 * buffer.offset;
+		buffer.offset = start * 944624261;
+		// Whole 8-byte blocks only, matching decipherXtea; e.g. 20 bytes give 2 blocks and the
+		// last 4 bytes stay as they were.
+		int blockCount = (end - start) / 8;
+		for (int block = 0; block < blockCount; block++)
+		{
+			int v0 = buffer.readInt((byte) 5);
+			int v1 = buffer.readInt((byte) 5);
+			// The reverse of the decipher rounds: sum starts at 0 and rises by XTEA_DELTA, v0 is
+			// mixed first with key index sum & 3, then v1 with key index sum >>> 11 & 3.
+			int sum = 0;
+			int rounds = XTEA_ROUNDS;
+			while (rounds-- > 0)
+			{
+				v0 += (v1 << 4 ^ v1 >>> 5) + v1 ^ keys[sum & 3] + sum;
+				sum += XTEA_DELTA;
+				v1 += (v0 << 4 ^ v0 >>> 5) + v0 ^ keys[sum >>> 11 & 3] + sum;
+			}
+			// Step back over the two words just read so the enciphered words replace them.
 			buffer.offset -= -1_032_940_504;
 			buffer.writeInt(v0, (byte) 23);
 			buffer.writeInt(v1, (byte) 17);
